ToolbarSuggestionView spells out the same work several times. Both constructors carry the same set-up, with a comment asking that they change together. Binding a page has separate single-entry and three-slot branches, each with its own text, listener, tag and divider handling, and the page size is a bare number in several places. A change to a slot or button can easily miss a copy. Set-up and slot binding should each exist once, with paging and binding sharing one slot count. Visible suggestions, dividers, colours and taps must stay as they are. Hidden slots should hold no leftover suggestion.

The two constructors differ only in which superclass constructor they call. After that, each inflates the layout, builds the adapter, configures the RecyclerView, attaches a PagerSnapHelper and registers three click listeners. The comment on the two-argument constructor admits that its body repeats the other one and that the two should change together. That is a rule a compiler cannot enforce: a fourth button registered in only one body would work or stay dead depending on how the view was created.

The binding code in attach has the same shape of problem. The showOnlyOne branch hides three dividers and two slots, then sets text, click listener, long-click listener and tag on text_suggestion1. The other branch re-shows the two slots and performs the same four steps in a loop over all three. Any new property of a slot has to be written in both places.

There is also a small leftover between the branches. When a recycled page view goes from a three-slot page to a single-entry page, text_suggestion2 and text_suggestion3 become GONE but keep their old text and tag. Nobody can tap a GONE view, so this is not a visible bug, but the view keeps a reference to a Suggestion that is no longer in the list. Binding every slot on every call removes that without a special rule.

For set-up, I move the shared body into an init block. Kotlin runs property initializers and init blocks after the superclass constructor returns, in declaration order, for any secondary constructor that calls super directly. The block stands where the first constructor's body stands now, below the properties, so items and suggestionPageItemView already have their values when the adapter is built. Assigning adapter there also satisfies the rule that a val is set exactly once.

The obvious alternative is to let the one-argument constructor delegate to this(context, null). That would remove the duplicate too, but it would send the one-argument case through a different ConstraintLayout constructor. The result is probably the same, yet I gain nothing by relying on it. Keeping both super calls and sharing only what follows them leaves construction as it is, including the exception for a null context.

For binding, I express the difference between the two kinds of page as one number. slotCount is 1 for a showOnlyOne page and the number of slot ids otherwise, and the suggestions to show are the first slotCount entries of the page. One loop then goes over all slot ids, sets the visibility from index < slotCount, and passes the entry or null to setSuggestion. That function already turns null into empty text, so it is the natural home for the two listeners and the tag as well.

The slot ids go into a private companion object, and their count also replaces the literal 3 in the paging loop. The two numbers have to agree: if paging put four entries on a page while binding knew three slots, the fourth suggestion would silently never appear. I leave the rest of the paging loop alone, because its subList pages and its showOnlyOne rule are already right.

The dividers need care, because their conditions are not uniform. view_line1 and view_line2 show when the page has more than one entry, while view_line3 shows only when it has exactly three. I store each divider with the least number of entries it needs, which is 2, 2 and 3. Since at most three entries are taken, needing at least three is the same as being equal to three. Tying each line to the slot beside it looks tidier, but it would be a guess about the layout and might change what two suggestions look like.

Take a list with the four words "the", "then", "them" and "there". Under the present lines, paging gives indices 0-2 and 3, and showOnlyOne is false for both pages because the list size is not 1. The first page shows three words and all three dividers. The second shows "there", two visible but empty slots and no dividers. Under the new lines slotCount is 3 for both pages, the taken entries number 3 and 1, and the texts, visibilities and dividers come out the same.

Now take a list with only "hello", bound into a view that last showed "the", "then" and "them". Today slot 1 gets "hello", slots 2 and 3 become GONE, and their text and tags still hold "then" and "them". With the new binding, slotCount is 1, slots 2 and 3 become GONE as before, and their text becomes empty and their tag null. If the next list has two words, both versions show view_line1 and view_line2, hide view_line3 and leave slot 3 visible but blank.

Two side effects of the uniform loop deserve a check. text_suggestion1 now gets an explicit VISIBLE, while the present attach never touches its visibility; it is probably visible in the layout anyway, since it is the one slot both branches fill. On a single-entry page the hidden slots also receive click listeners and a text colour. The listeners do nothing while the slots are GONE, and the forced contentTextColor already has to be non-null for slot 1.

Divider colour is the one place where the uniform version could leak a difference. The showOnlyOne branch does not colour the dividers today. If the new code did, a theme with a dividerColor could tint hidden lines, and a later theme without one would then show that tint on a multi-entry page. So the colour is treated as null for a showOnlyOne page, and a null colour leaves the background untouched, as it does now.

The ToolBarManager code looks this view up by id and sets its visibility when the close button is tapped, and nothing in that path changes. The Listener interface, the public properties and both constructor signatures keep their form. The new ids and divider table are private, so they add nothing that callers could start to depend on. The header comment names both constructors as the place that must inflate the layout first, so it has to name the init block instead.

A test should construct the view through each constructor and check that all three buttons report to a listener. It should bind pages of one, two and three entries, plus a trailing single entry from a list of four, and check text, tag and visibility of each slot and divider. The most useful case binds a three-entry page and then a showOnlyOne page into the same view, because it pins both the hiding and the cleared tags. Binding a full page again afterwards should bring slots 2 and 3 back.

@@ -4,8 +4,8 @@
  * rebuilds the shared items list in place and refreshes the single ItemViewAdapter. That adapter
  * draws every page through one shared ToolbarSuggestionItemView. Taps and long taps on
  * suggestions, and taps on the three buttons, are passed to the registered listeners with this
- * view as source. Both constructors must inflate the layout before any findViewById lookup, and
- * the suggestions and theme setters expect that layout to be present.
+ * view as source. The init block shared by both constructors must inflate the layout before any
+ * findViewById lookup, and the suggestions and theme setters expect that layout to be present.
  */
 package kr.pelnolia.keyboardsdk.ui.keyboard.toolbar
 
@@ -57,7 +57,7 @@
             while (suggestionIndex < value.size) {
                 // With 7 suggestions, pages cover indices 0-2, 3-5 and 6, so the last page holds
                 // one entry.
-                val lastIndex = min(suggestionIndex + 3, value.size)
+                val lastIndex = min(suggestionIndex + SLOT_IDS.size, value.size)
                 // showOnlyOne is true only when the whole list has exactly one suggestion; a
                 // single trailing entry on a longer list still uses the three-slot layout.
                 items.add(
@@ -88,10 +88,16 @@
         }
 
     /**
-     * The context is force-unwrapped, so null throws; the body repeats the one-argument
-     * constructor's and the two should change together.
-     */
-    constructor(context: Context?, attr: AttributeSet?) : super(context!!, attr) {
+     * Both constructors force-unwrap the context, so null throws; the set-up they share is in
+     * the init block below.
+     */
+    constructor(context: Context?, attr: AttributeSet?) : super(context!!, attr)
+
+    constructor(context: Context?) : super(context!!)
+
+    // Must stay below the properties, because it hands items and suggestionPageItemView to the
+    // adapter and initializers run in declaration order.
+    init {
         View.inflate(this.context, R.layout.layout_keyboard_toolbar_suggestion_view, this)
         adapter = ItemViewAdapter(this.context, listOf(suggestionPageItemView), items)
         findViewById<RecyclerView>(R.id.recycler_suggestions).adapter = adapter
@@ -106,19 +112,6 @@
         findViewById<ImageView>(R.id.btn_toolbar_suggestion_more).setOnClickListener(this)
     }
 
-    constructor(context: Context?) : super(context!!) {
-        View.inflate(this.context, R.layout.layout_keyboard_toolbar_suggestion_view, this)
-        adapter = ItemViewAdapter(this.context, listOf(suggestionPageItemView), items)
-        findViewById<RecyclerView>(R.id.recycler_suggestions).adapter = adapter
-        findViewById<RecyclerView>(R.id.recycler_suggestions).layoutManager =
-                LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false)
-        PagerSnapHelper().attachToRecyclerView(findViewById(R.id.recycler_suggestions))
-
-        findViewById<ImageView>(R.id.btn_toolbar_close).setOnClickListener(this)
-        findViewById<ImageView>(R.id.btn_toolbar_send_anim_suggestion).setOnClickListener(this)
-        findViewById<ImageView>(R.id.btn_toolbar_suggestion_more).setOnClickListener(this)
-    }
-
     /**
      * Dispatches by view id; ids other than the three buttons are ignored.
      */
@@ -176,6 +169,11 @@
             theme?.topbar?.also { topbar ->
                 textview.setTextColor(topbar.contentTextColor!!)
             }
+
+            // The tag carries the suggestion to onClick and onLongClick; null marks an empty slot.
+            textview.setOnClickListener(this)
+            textview.setOnLongClickListener(this)
+            textview.tag = suggestion
         }
 
         override fun onClick(view: View) {
@@ -199,61 +197,26 @@
         }
 
         override fun attach(view: View, item: ToolbarSuggestionPage) {
-            // Hides slots 2 and 3 and all dividers, because a recycled view may still show them
-            // from a three-slot page; the else-branch re-shows the slots.
-            if (item.showOnlyOne) {
-                val suggestion = item.items[0]
-                view.findViewById<View>(R.id.view_line1).visibility = View.GONE
-                view.findViewById<View>(R.id.view_line2).visibility = View.GONE
-                view.findViewById<View>(R.id.view_line3).visibility = View.GONE
-
-                view.findViewById<TextView>(R.id.text_suggestion2).visibility = View.GONE
-                view.findViewById<TextView>(R.id.text_suggestion3).visibility = View.GONE
-
-                view.findViewById<TextView>(R.id.text_suggestion1).run {
-                    setSuggestion(this, suggestion)
-                    setOnClickListener(this@ToolbarSuggestionItemView)
-                    setOnLongClickListener(this@ToolbarSuggestionItemView)
-
-                    tag = suggestion
-                }
-            } else {
-                val suggestions = item.items
-                val views = listOf<TextView>(
-                        view.findViewById(R.id.text_suggestion1),
-                        view.findViewById(R.id.text_suggestion2),
-                        view.findViewById(R.id.text_suggestion3)
-                )
-
-                // Restores slots that an earlier single-entry bind of the same recycled view may
-                // have hidden.
-                view.findViewById<TextView>(R.id.text_suggestion2).visibility = View.VISIBLE
-                view.findViewById<TextView>(R.id.text_suggestion3).visibility = View.VISIBLE
-
-                (0 until 3).forEach {
-                    // Slots past the page size get null, so their text and tag are reset from any
-                    // earlier binding.
-                    val suggestion = if (suggestions.size > it) suggestions[it] else null
-                    setSuggestion(views[it], suggestion)
-                    views[it].setOnClickListener(this)
-                    views[it].setOnLongClickListener(this)
-
-                    views[it].tag = suggestion
-                }
-
-                // Divider colour is applied only when set; otherwise the dividers keep whatever
-                // colour they already had.
-                theme?.topbar?.also { topbar ->
-                    topbar.dividerColor?.also { dividerColor ->
-                        view.findViewById<View>(R.id.view_line1).setBackgroundColor(dividerColor.toInt())
-                        view.findViewById<View>(R.id.view_line2).setBackgroundColor(dividerColor.toInt())
-                        view.findViewById<View>(R.id.view_line3).setBackgroundColor(dividerColor.toInt())
-                    }
-                }
-
-                view.findViewById<View>(R.id.view_line1).visibility = if (suggestions.size > 1) View.VISIBLE else View.GONE
-                view.findViewById<View>(R.id.view_line2).visibility = if (suggestions.size > 1) View.VISIBLE else View.GONE
-                view.findViewById<View>(R.id.view_line3).visibility = if (suggestions.size == 3) View.VISIBLE else View.GONE
+            // A showOnlyOne page uses slot 1 alone; any other page keeps every slot visible and
+            // leaves the ones past its last entry blank.
+            val slotCount = if (item.showOnlyOne) 1 else SLOT_IDS.size
+            val suggestions = item.items.take(slotCount)
+
+            // Every slot is bound each time, hidden ones included, because a recycled view may
+            // still hold the text, tag and visibility of an earlier page.
+            SLOT_IDS.forEachIndexed { index, slotId ->
+                val textview = view.findViewById<TextView>(slotId)
+                textview.visibility = if (index < slotCount) View.VISIBLE else View.GONE
+                setSuggestion(textview, suggestions.getOrNull(index))
+            }
+
+            // Divider colour is applied only when set and when the page is not showOnlyOne;
+            // otherwise the dividers keep whatever colour they already had.
+            val dividerColor = if (item.showOnlyOne) null else theme?.topbar?.dividerColor
+            DIVIDERS.forEach { (dividerId, minEntries) ->
+                val divider = view.findViewById<View>(dividerId)
+                dividerColor?.also { divider.setBackgroundColor(it.toInt()) }
+                divider.visibility = if (suggestions.size >= minEntries) View.VISIBLE else View.GONE
             }
         }
     }
@@ -269,5 +232,21 @@
         fun onSendAnimationButtonClicked(view: ToolbarSuggestionView)
     }
 
+    private companion object {
+        /**
+         * Text slots of the page layout in display order; their number is also the page size.
+         */
+        val SLOT_IDS = listOf(R.id.text_suggestion1, R.id.text_suggestion2, R.id.text_suggestion3)
+
+        /**
+         * Each divider paired with the least number of entries a page needs for it to show.
+         */
+        val DIVIDERS = listOf(
+                R.id.view_line1 to 2,
+                R.id.view_line2 to 2,
+                R.id.view_line3 to 3
+        )
+    }
+
 
 }
